An in-app banner target whose data leaves out male currently reads the same as one that explicitly sends 0, so a jump cannot tell a chosen value from no choice. Let callers distinguish the two, while getMale keeps returning the same numbers.

The male field is a primitive int, and getMale returns it directly. A primitive has no unset state, so a target that never mentions male holds 0, exactly like a target that sends 0. The distinction is lost once the object is filled, and no caller can recover it from the getter. This matters more for male than for an id: by its name it looks like a two-way choice, so 0 is probably a legitimate value, whereas an id of 0 is probably never a real record.

I hold the value as an Integer, so that null means the target did not carry it, and add a small boolean query, hasMale, for that state. Returning Integer from getMale would expose the same fact, but any caller that assigns the result to an int would then fail on unboxing when the value is absent. A sentinel such as -1 would avoid that, yet it would change the number existing callers receive. Keeping getMale as an int that falls back to 0 avoids both problems.

Take a target that omits male. Today getMale gives 0, and that is all a caller can learn; afterwards getMale still gives 0 and hasMale gives false. For a target with male set to 0, getMale gives 0 both before and after, but hasMale gives true. With male set to 1, getMale gives 1 and hasMale gives true. A test should pin down these three cases, plus an explicit null in the input, which should count as unset.

The field name stays as it is, since the objects are probably filled by reflection from JSON. If one is written back out, an unset male would probably be omitted where a 0 is written now, and it still reads as 0 through getMale. Banner clicks go through JumpUtils.jump, which probably reads this value; whether it should consult hasMale before applying it still has to be checked there.

@@ -168,7 +168,11 @@
 
                 private String query_tag;
 
-                private int male;
+                /**
+                 * Boxed so that a target without this field stays null, since 0 may be a value
+                 * that the target really asks for.
+                 */
+                private Integer male;
 
                 public String getLocation() {
                     return location;
@@ -215,7 +219,15 @@
                 }
 
                 public int getMale() {
-                    return male;
+                    return male == null ? 0 : male;
+                }
+
+                /**
+                 * Tells a male value of 0 that the target carries apart from a missing one, which
+                 * getMale also reads as 0.
+                 */
+                public boolean hasMale() {
+                    return male != null;
                 }
             }
         }
